The re-examination checklist has no way to tell the screen that a doctor has just ticked or cleared a box. Each click quietly flips a flag on the item in the caller's list, so the activity only learns about a choice by reading the whole list again, for example at submit time. The screen should be able to react as soon as a choice changes, for instance to enable a button or update a summary. It should be told which row changed, which of the three columns it was, and the new state. Screens that do not care should keep working as they do today.

Today every row of the adapter binds three checkboxes, check_item_one, check_item_two and check_item_three, and each gets its own anonymous View.OnClickListener. Each of these reads the matching flag from list.get(position) and writes back the opposite value through setOneCheck, setTwoCheck or setThreeCheck. Nothing else happens. No notifyDataSetChanged is called, nothing is returned, and nobody outside the adapter is told. The header comment puts the design plainly: the caller's list is where the choices end up.

That works when the caller only needs the choices at the end. It leaves a gap when the screen wants to respond while the user is still working. The adapter that the activity holds as adapterTwo is built from checkList together with the three show flags. Any reaction to a tick would mean polling checkList or attaching a second listener to views that the adapter owns and recycles. The adapter is the one place that knows a click happened, so it should also be the place that reports it.

I plan to add a small callback interface nested in the adapter. It has a single method that takes the row position, a column number and the new checked state. A setter stores one listener, and passing null clears it. The constructor does not change, so the existing five-argument call in the activity compiles and behaves exactly as before. With no listener set, a click flips the flag and nothing more happens, which is the current behaviour.

For the column number I use three public int constants, COLUMN_ONE, COLUMN_TWO and COLUMN_THREE, with the values 1, 2 and 3, named after the checkboxes they stand for. An enum would be more typed, but this file otherwise deals only in plain booleans and ints. A listener that switches on three constants is easy to write on the activity side. An alternative would be three separate callback methods, one per column. That would triple the interface for no gain, because a caller that cares about only one column can simply compare the column argument.

The three click handlers are almost identical today. Each one has an if/else that reads a flag and writes its negation. Adding a listener call to each would copy the same null check into three places. So I pull the flipping into one private helper, toggleCheck(position, column). It fetches the item once, computes the negated flag for the given column, writes it, and then calls the listener if one is set. The three anonymous listeners shrink to a single call each, passing their own column constant. The flip itself is unchanged. Writing !item.isOneCheck() into setOneCheck gives the same result as the current if/else, so the model ends up in the same state after every click.

The order matters. The listener must run after the flag has been written, so a listener that reads checkList, or calls list.get(position).isTwoCheck(), sees the new value and agrees with the checked argument. If the callback ran first, a listener that recounted the list would be one click behind. The helper therefore writes first and notifies second.

Inside the helper the switch needs a default branch. A column value outside 1 to 3 can only come from inside the adapter, since the helper is private. Even so, a plain return keeps checked from being used before it is assigned, and it keeps any future slip from firing a callback that reports nothing real.

The position passed to the listener is the final int captured when the row was bound. This is the same value the existing handlers already use to index the list. The comment above the handlers says the captured position is the row being bound. Since getView installs fresh listeners on every bind, a recycled row reports its current position rather than a stale one. That holds now and still holds with the helper.

There is an edge case around re-entrancy. A listener might call notifyDataSetChanged on the adapter, for example to refresh dividers or counts. That triggers getView again, which reads the flags back into the checkboxes. Because the flag is already written by then, the rebind shows the same state the click produced, and nothing flickers back. A listener that changes other items' flags directly and then calls notifyDataSetChanged will see those changes drawn on the next bind. It will not receive callbacks for them, since only clicks report. The setter's doc comment says this so nobody expects bulk edits to echo.

Hidden columns need no extra handling. A column whose show flag was false at construction has its checkbox set to GONE, so it cannot be clicked and never reports. The visibility logic stays as it is.

Here is a concrete case. Take an item at position 2 whose oneCheck is true, and suppose the user clicks the first box. With the current code the box clears, setOneCheck(false) runs, and the activity hears nothing until it reads checkList again. With the new code the box clears, the flag becomes false, and then a registered listener receives onCheckChanged(2, 1, false). A second click on the same box sets the flag back to true and delivers onCheckChanged(2, 1, true). If the same click happens with no listener set, the result matches the current code: only the flag changes.

The comments need to keep up. The class header says the caller's list is where the choices end up. That is still true, but it should also mention that a listener can hear about each click. The comment above the handlers describes the handler inverting the item's flag. It stays accurate as long as I mention the helper and the notification that follows. The example comment about isOneCheck gains the callback it now produces. The comment on the show flags needs no change.

A test should pin down several things. Clicking each of the three boxes on a given row calls the listener exactly once, with that row's position, the matching column constant and a checked value equal to the item's flag after the click. Two clicks return both the flag and the reported state to where they started. With no listener registered, clicks still flip the flags and raise no exception. Setting the listener back to null stops further callbacks.

I keep the change narrow. Nothing about getItem, getCount or the unused cbItem field changes. The layout, the divider handling and the checked-state binding stay as they are. Only the click path gains a single point that writes and reports, plus the public pieces a caller needs in order to subscribe.

@@ -1,8 +1,9 @@
 /*
  * Examination list over MultiCheckItem rows, each with a name and up to three checkboxes, using
  * the select_examine_two_item layout and no sub-name. Each checkbox click flips the matching flag
- * on the item itself, so the caller's list is where the choices end up. The three show flags set
- * at construction hide the same columns on every row.
+ * on the item itself, so the caller's list is where the choices end up. A listener set on the
+ * adapter is also told about each click with the row, the column and the new state. The three
+ * show flags set at construction hide the same columns on every row.
  */
 package com.lanmevel.doctorcerebral.adapter;
 
@@ -29,12 +30,36 @@
 	 * construction.
 	 */
 	private boolean oneShow,twoShow,threeShow;
+
+	/** Column numbers passed to OnCheckChangeListener; they match the one, two and three checkboxes. */
+	public static final int COLUMN_ONE = 1;
+	public static final int COLUMN_TWO = 2;
+	public static final int COLUMN_THREE = 3;
+
+	/**
+	 * Told after a checkbox click has flipped the matching flag on the item, so the caller can
+	 * react to a choice without reading the whole list again.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, int column, boolean checked);
+	}
+
+	private OnCheckChangeListener onCheckChangeListener;
+
 	public CheckTwoExamineAdapter(Context context, List<MultiCheckItem> list, boolean oneShow, boolean twoShow, boolean threeShow) {
 		this.context = context;
 		this.list = list;
 		this.oneShow=oneShow;
 		this.twoShow=twoShow;
 		this.threeShow=threeShow;
+	}
+
+	/**
+	 * Sets the listener told about each checkbox click, or clears it with null. Only clicks on a
+	 * row report; flags changed on the items directly do not.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -107,39 +132,27 @@
 		} else {
 			holdView.iv_line.setVisibility(View.VISIBLE);
 		}
-		// A click toggles the box's own state and the handler inverts the item's flag the same
-		// way, so both agree without calling notifyDataSetChanged. The final position captured
-		// here is the row being bound.
+		// A click toggles the box's own state and toggleCheck inverts the item's flag the same
+		// way, so both agree without calling notifyDataSetChanged, then tells the listener. The
+		// final position captured here is the row being bound.
 		holdView.check_item_three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (list.get(position).isThreeCheck()) {
-					list.get(position).setThreeCheck(false);
-				} else {
-					list.get(position).setThreeCheck(true);
-				}
+				toggleCheck(position, COLUMN_THREE);
 			}
 		});
 		holdView.check_item_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (list.get(position).isTwoCheck()) {
-					list.get(position).setTwoCheck(false);
-				} else {
-					list.get(position).setTwoCheck(true);
-				}
+				toggleCheck(position, COLUMN_TWO);
 			}
 		});
 		// Example: an item with isOneCheck true shows the first box checked, and one click clears
-		// both the box and the item's flag.
+		// both the box and the item's flag and reports onCheckChanged(position, COLUMN_ONE, false).
 		holdView.check_item_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (list.get(position).isOneCheck()) {
-					list.get(position).setOneCheck(false);
-				} else {
-					list.get(position).setOneCheck(true);
-				}
+				toggleCheck(position, COLUMN_ONE);
 			}
 		});
 
@@ -147,4 +160,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Inverts the flag for the given column on the item at position, then reports the new state
+	 * to the listener if one is set, so the listener already sees the updated item.
+	 */
+	private void toggleCheck(int position, int column) {
+		MultiCheckItem item = list.get(position);
+		boolean checked;
+		switch (column) {
+			case COLUMN_ONE:
+				checked = !item.isOneCheck();
+				item.setOneCheck(checked);
+				break;
+			case COLUMN_TWO:
+				checked = !item.isTwoCheck();
+				item.setTwoCheck(checked);
+				break;
+			case COLUMN_THREE:
+				checked = !item.isThreeCheck();
+				item.setThreeCheck(checked);
+				break;
+			default:
+				return;
+		}
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(position, column, checked);
+		}
+	}
+
 }
